The medal beside a user's name keeps the same pixel size whatever system font size the user picks, so with large text it looks undersized next to the name. Let the medal and its gap grow with larger font settings; normal and smaller settings should look as they do today.

The medal bounds and the padding beside the name come from one number, the density read from the preferences under dm_density. The icon is 12 by 14 units and the gap 5 units, each multiplied by that density. Nothing there considers the system font size. The name is probably sized in sp by the row layout, in which case it grows with the user's font setting while the medal does not. That should be checked in the layout, because the benefit rests on it.

I want a multiplier that combines the stored density with the fontScale from the resources configuration. Deriving the medal from the name view's own text size is another route, but it would tie the icon to the layout's text size and could shift how it looks at the normal setting. Multiplying by the font scale leaves the normal setting exactly alone. A caller-set size would not help by itself: QaaFaveQuestionActivity builds the adapter with only a context and a list, and it should benefit without having to ask.

Font scales below 1 are treated as 1, since the icon is already small and shrinking it would make it harder to read. The gap uses the same multiplier, so the proportions hold. A density that was never stored still reads as 0 and still gives a zero-sized icon; I leave that behaviour as it is. The scale has to be read after the context fallback, because it goes through the context's resources, and reading it on each bind means a later bind picks up the current configuration. The comments describing how the size is obtained need to mention the font setting too.

With density 2.0 and font scale 1.5, the present code gives a 24 by 28 pixel icon with 10 pixels of padding; the new code gives 36 by 42 with 15. With the same density and scale 0.85, both give 24 by 28 with 10. A test should pin those two cases plus scale 1.0, checking the drawable's bounds and the name view's compound padding.

@@ -3,7 +3,7 @@
  * name when one applies. It extends BaseInfoAdapter, reading its infoList and context, and keeps
  * its own inflater and the app's SharedPreferences. The medal resource comes from HomeUtil based
  * on the entry's medal level URL. Its size comes from a screen density stored in preferences under
- * dm_density.
+ * dm_density, enlarged when the system font size is above normal.
  */
 package com.mvc.adapter;
 
@@ -70,12 +70,12 @@
 				if (context == null)
 					context = FanApplication.getInstance();
 				Drawable drawable = context.getResources().getDrawable(res);
-				// For example, density 2.0 gives a 24 by 28 pixel icon with 10 pixels of padding;
-				// if dm_density was never stored, it reads 0 and both sizes become 0.
-				float density = prefs.getFloat("dm_density", 0f);
-				drawable.setBounds(0, 0, (int) (12 * density), (int) (14 * density)); 
+				// For example, scale 2.0 gives a 24 by 28 pixel icon with 10 pixels of padding;
+				// if dm_density was never stored, the scale is 0 and both sizes become 0.
+				float scale = getMedalScale();
+				drawable.setBounds(0, 0, (int) (12 * scale), (int) (14 * scale));
 				holder.nameView.setCompoundDrawables(null, null, drawable, null);
-				holder.nameView.setCompoundDrawablePadding((int) (5 * density));
+				holder.nameView.setCompoundDrawablePadding((int) (5 * scale));
 			} else {
 				holder.nameView.setCompoundDrawables(null, null, null, null);
 			}
@@ -86,6 +86,14 @@
 		return convertView;
 	}
 	
+	// The stored density, multiplied by the system font scale so the medal grows with the name.
+	// Font scales below 1 count as 1, which keeps the small icon readable.
+	private float getMedalScale() {
+		float density = prefs.getFloat("dm_density", 0f);
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		return density * Math.max(1f, fontScale);
+	}
+	
 	class AvatarNameHolder{
 		ImageView avatarView;
 		TextView nameView;
